When friend, group or chat-history search results contain the same ID twice, nothing is recorded. The list can then fail later with a bare key error, depending on which rows are on screen. Please have the search results leave a warning in the log that says which section is affected and where the repeats are. User, group and conversation IDs must not be written out, and the screen's behaviour must not change.

SearchResultList takes three lists and passes them to a LazyColumn, whose keys are a section prefix plus the ID. The comment above the LazyColumn already states the condition: the prefixes keep sections apart, but each ID must still be unique within its own list. Before the LazyColumn, the function only computes hasFriends, hasGroups and hasChatHistory, and none of these looks at the IDs. If the search data breaks the condition, this code says nothing about it.

The consequence is awkward to diagnose. Compose rejects a repeated key when both rows are composed in the same measure pass, so a repeat far down the list may only fail after scrolling. The resulting exception names one key, but it does not say how many rows are affected or where they sit. I want the evidence written when the results arrive, so I check the lists in SearchResultList before the LazyColumn. Removing the duplicates there would be the other option, but it would change what the user sees and hide the fault in whatever produced the list. That is a separate decision, so the lists go to the LazyColumn untouched.

The check runs in a DisposableEffect keyed on the section and its IDs. The effect body runs when the composition is applied, which is before the LazyColumn measures its rows, so the warning is logged ahead of a possible failure. A plain call in the composable body would log again on every recomposition. A LaunchedEffect would only launch a coroutine, and I would then have to reason about whether it runs before measurement. There is nothing to clean up, so onDispose is empty. Because the key is the ID list and not the items, a changed name or remark does not repeat the warning.

Take friends with the user IDs "u1", "u2", "u1". Today hasFriends is true and nothing is logged. With the check, the log gets "friends: 1 of 3 rows repeat an earlier ID, at indices [2], 0 of them blank". For groups with the IDs "", "g1", "", the line ends in "1 of them blank", which points to a missing ID and not to a group returned twice. Lists with distinct IDs, and empty lists, log nothing. The message carries only the section name, indices and counts, because user IDs, group IDs and the query are personal data that do not belong in a log.

The check covers all three lists whatever selectedCategory is, so a section that is currently filtered out can still produce a warning. I accept that, since the data is faulty either way. The signature of SearchResultList stays as it is, so callers need no change. A test should pin down that one repeated ID gives exactly one warning with the right index, that recomposing with the same IDs adds no second warning, and that the same ID in friends and in groups gives none.

@@ -9,6 +9,7 @@
  */
 package com.telravo.app.features.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -393,6 +394,10 @@
     val hasFriends = friends.isNotEmpty()
     val hasGroups = groups.isNotEmpty()
     val hasChatHistory = chatHistoryResults.isNotEmpty()
+    // Diagnostics only: the lists are shown as they are, whatever these checks find.
+    RepeatedIdWarning(section = "friends", ids = friends.map { it.userID })
+    RepeatedIdWarning(section = "groups", ids = groups.map { it.groupID })
+    RepeatedIdWarning(section = "chat history", ids = chatHistoryResults.map { it.conversationID })
     // Keys carry a per-section prefix (f_, g_, ch_), so a user, a group and a conversation with
     // the same ID do not collide. LazyColumn still needs each ID to be unique within its own list.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -439,6 +444,34 @@
 @Composable
 fun SearchSectionHeader(title: String) {
     Text(text = title, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), color = Color(0xFF999999), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+}
+
+private const val TAG = "SearchScreen"
+
+/**
+ * Logs a warning when [ids] contains the same ID more than once, which would give two rows of
+ * [section] the same LazyColumn key. Draws nothing. The IDs themselves are never logged, only
+ * their indices and counts.
+ */
+@Composable
+private fun RepeatedIdWarning(section: String, ids: List<String>) {
+    // The effect body runs when the composition is applied, before the LazyColumn measures its
+    // rows. Keyed on the IDs, so recomposing with the same results does not log again.
+    androidx.compose.runtime.DisposableEffect(section, ids) {
+        val seen = HashSet<String>()
+        // add returns false for an ID already seen, so the first row with an ID is not counted.
+        val repeatedAt = ids.indices.filter { !seen.add(ids[it]) }
+        if (repeatedAt.isNotEmpty()) {
+            // Blank repeats point to missing IDs, not to one result returned twice.
+            val blankCount = repeatedAt.count { ids[it].isBlank() }
+            Log.w(
+                TAG,
+                "$section: ${repeatedAt.size} of ${ids.size} rows repeat an earlier ID, " +
+                    "at indices $repeatedAt, $blankCount of them blank",
+            )
+        }
+        onDispose { }
+    }
 }
 
 /**
